When several automation points qualify for the same pointer position, the last visited point always wins, however weak its match. With a tolerance, or with snapping off, neighbouring bounds overlap easily. A point that matches only horizontally, or a peer take-over from a missed point, then replaces a point the pointer sits squarely on. The drag should grab the best match: marker hits first, then points whose bounds contain the pointer, then horizontal-only matches, then peer take-overs. Weaker candidates should neither build drag state nor replace the overlay. Subclasses should be able to see and adjust this ranking.

Today `visitAutomationPoint` runs once for each visited point. It computes the point's bounds, which `computeBoundsWithMargin` grows by `tolerance` on each axis when that is positive. It then tests the pointer against them. The first branch fires on a marker hit, on a full containment with `snapEnabled`, or on a horizontal match with snapping off. Each time it fires, it overwrites `currentState`, `overlay` and `hitBounds` and calls `activate()`. The else branch tries the selectable, unlocked peer and overwrites the same three things. Nothing remembers how good the previous hit was. The `currentState` field documentation says it outright: "replaced on each new hit".

The cause of the problem is that every qualifying visit is treated as equally good. Take snapping off with two points A and B, visited in that order. The pointer lies fully inside A's bounds. Because a tolerance of 4 grows both rectangles by 4 on each axis, the pointer's x also falls inside B's horizontal extent. Under the present lines, A is hit and gets a drag state and overlay. Then B qualifies through `isPointInHorizontalRange`, and its state and overlay replace A's. The user drags B although the pointer was on A.

With snapping on, the same thing happens through the peer path. A is a direct hit. A later point C is missed, but the pointer is in C's horizontal range, and C's peer contains the pointer. The present else branch then builds a peer-drag state and replaces A's. A fallback ends up beating a real hit only because of visit order.

I want each hit to carry a kind, and I want a later candidate to take over only when its kind is at least as strong as the accepted one. A public nested enum lists the kinds from weakest to strongest, so their natural order is the ranking: `PEER`, `HORIZONTAL`, `DIRECT`, `MARKER`. A second private field, `currentHitKind`, sits next to `currentState` and records the kind that produced it. It is null before any hit, just as `currentState` is.

I put `MARKER` at the top on purpose. Marker hit-testing applies only when the caller has set `markerSnap` and the lane holds markers. That is an explicit request to grab markers, so it should not lose to a plain point hit. Below it, containment beats a horizontal-only match. A peer take-over is the last resort, because the visited point itself was missed.

Ties keep the present behaviour: among candidates of equal kind, the latest visit still wins. That matters for two reasons. First, with only direct hits, or only marker hits, nothing observable changes. Second, if the same point is visited again in a later pass, it can still refresh its own state. The pointer position probably stays fixed for a press interaction, so a stronger hit from an earlier pass should stay correct. That remains to be checked against how the visits are driven.

The ranking goes into a protected `shouldReplace(current, candidate)` hook. Its default returns true when `current` is null, or when the candidate compares greater than or equal to it. I considered a distance-based choice instead, comparing the pointer with each point's position. That would need geometry on `DoubleRectangle` that this class does not use today, and `pos` is probably not in pointer coordinates. A discrete ranking follows directly from the tests the method already makes, and a subclass that wants something finer can override the hook.

Classification moves into a protected `classifyHit`. It returns null exactly when the old first-branch condition was false, so the else branch runs in the same cases as before. A marker hit gives `MARKER`. With snapping on, `isPointInside` decides between `DIRECT` and null. With snapping off, a failed horizontal test gives null. A passed one gives `DIRECT` when the pointer is also inside, and `HORIZONTAL` otherwise. That last distinction is what makes the A and B example come out right.

The one cost is an extra `isPointInside` call when snapping is off and the x matches. Subclasses that override the hit tests will see one more call in that case. They should not see a different result.

The old comment about `&&` binding tighter than `||` no longer fits, since the grouping now lives in `classifyHit`. I replace it with a note on what the kind is for.

Both hit paths now share a private `acceptHit`. It builds the state with the hit point's own value and bounds, sets `setPeerDrag(true)` only for `PEER`, records the kind, creates the overlay, stores `visitedBounds` into `hitBounds` and calls `activate()`. Passing the visited bounds separately keeps the old rule that `hitBounds` holds the visited point's unexpanded bounds even when the peer took over or a marker hit used expanded bounds.

The ranking check comes before `createDragState` is called, not after. Subclasses should not pay for, or see side effects from, building a state that is thrown away. The javadoc on `createDragState` now says it runs only for accepted candidates. In the peer path, I check `shouldReplace(currentHitKind, HitKind.PEER)` before computing the peer's bounds. A peer can never beat an accepted stronger hit, so there is no point in asking the timeline.

Callers will notice three things. Weaker candidates no longer replace the drag state or the overlay. `createDragState` and `createOverlay` are called less often when several points qualify. There is a new `getCurrentHitKind()` next to `getCurrentState()`. The class header comment and the `currentState` documentation both claimed unconditional replacement on every hit, so I correct them. Existing subclasses that only implement the two abstract methods, like the press interaction used in tests, compile unchanged. The new members are additions.

A test should pin down the following cases. With snapping off, a point containing the pointer followed by a point matching only horizontally leaves the first state in place, and `createDragState` is called once. With snapping on, a direct hit followed by a peer take-over keeps the direct hit, and `isPeerDrag` stays false. Two direct hits still end on the later one. A peer take-over on its own still produces a state marked as a peer drag, with `HitKind.PEER` reported. A marker hit followed by a direct hit in a non-marker lane keeps the marker hit.

@@ -6,7 +6,9 @@
  * the point's bounds, which may be widened by a tolerance or by marker bounds. On a hit it asks
  * the subclass for a drag state and an overlay, then activates the interaction. When the pointer
  * misses a point but lies in its horizontal range, the point's selectable, unlocked peer is tried
- * instead.
+ * instead. Every hit is ranked by how it was made; when several points qualify, a candidate whose
+ * rank is weaker than the hit already accepted is ignored, so it neither creates a drag state
+ * nor replaces the overlay.
  */
 package com.drarovan.flt.widget.core.timeline.interaction;
 
@@ -30,6 +32,22 @@
     implements AutomationPointListener, AutomationPlaybackListener {
 
     /**
+     * How a candidate point was hit, from the weakest to the strongest. When several points
+     * qualify, a candidate only replaces the accepted hit if its kind is at least as strong;
+     * between equal kinds the later visit still wins.
+     */
+    public enum HitKind {
+        /** The visited point was missed and its selectable, unlocked peer contained the pointer. */
+        PEER,
+        /** Snapping is off and only the pointer's x lies in the point's horizontal extent. */
+        HORIZONTAL,
+        /** The pointer lies inside the point's own bounds. */
+        DIRECT,
+        /** Marker snapping applies and the pointer lies inside the expanded marker bounds. */
+        MARKER
+    }
+
+    /**
      * Receives each clip callback after the target timeline on begin and before it on end, and
      * receives every playback callback.
      */
@@ -58,9 +76,15 @@
     private long tolerance;
 
     /**
-     * Drag state of the latest hit, replaced on each new hit; null before any hit.
+     * Drag state of the accepted hit; a later hit replaces it only when shouldReplace allows it.
+     * Null before any hit.
      */
     private PointDragState currentState;
+
+    /**
+     * Kind of the hit that produced currentState; null before any hit.
+     */
+    private HitKind currentHitKind;
 
     /**
      * Called from this class's constructor, so an override runs before any subclass fields are
@@ -182,6 +206,38 @@
         return bounds.containsAlong(Orientation.HORIZONTAL, point.getX());
     }
 
+    /**
+     * Decides how the pointer hits a visited point, or returns null when it does not qualify. A
+     * marker hit wins outright; with snapping on the pointer must lie inside the bounds; with it
+     * off an x inside the horizontal extent is enough, and a pointer that is also inside the
+     * bounds still counts as a direct hit.
+     */
+    protected HitKind classifyHit(final PointLink pointLink, final double pos, final DoubleRectangle bounds,
+        final boolean markerHit, final DoublePoint point) {
+        if (markerHit) {
+            return HitKind.MARKER;
+        }
+        if (snapEnabled) {
+            return isPointInside(pointLink, pos, bounds, point) ? HitKind.DIRECT : null;
+        }
+        if (!isPointInHorizontalRange(pointLink, pos, bounds, point)) {
+            return null;
+        }
+        return isPointInside(pointLink, pos, bounds, point) ? HitKind.DIRECT : HitKind.HORIZONTAL;
+    }
+
+    /**
+     * Decides whether a candidate takes over from the hit accepted so far, which is null before
+     * the first hit. The default lets a candidate of equal or stronger kind win, so among equal
+     * kinds the latest visit still replaces the earlier one.
+     */
+    protected boolean shouldReplace(final HitKind current, final HitKind candidate) {
+        return current == null || candidate.compareTo(current) >= 0;
+    }
+
+    /**
+     * Called only for a candidate that shouldReplace accepts.
+     */
     protected abstract PointDragState createDragState(AutomationLaneContext track, PointLink pointLink, double pos,
         double value, AutomationTimeline timeline, DoubleRectangle bounds, DoubleRectangle expandedBounds,
         boolean markerMode, DoublePoint point);
@@ -203,40 +259,56 @@
         final DoubleRectangle expandedBounds = markerMode ? expandBounds(pointLink, pos, bounds) : null;
         final boolean markerHit = markerMode && isPointInside(pointLink, pos, expandedBounds, point);
         // A marker hit, a full hit with snapping on, or a horizontal match with snapping off all
-        // count; since && binds tighter than ||, each snap case is grouped as written.
-        if (markerHit || (snapEnabled && isPointInside(pointLink, pos, bounds, point)
-            || !snapEnabled && isPointInHorizontalRange(pointLink, pos, bounds, point))) {
-            currentState = createDragState(track, pointLink, pos, pointLink.getValue(), timeline, bounds,
-                expandedBounds, markerHit, point);
-            overlay = createOverlay(pointLink, currentState);
-            // hitBounds keeps the unexpanded bounds even after a marker hit.
-            hitBounds = bounds;
-            activate();
+        // qualify; the kind records which one it was so that a weaker candidate cannot displace
+        // a stronger hit from an earlier visit.
+        final HitKind kind = classifyHit(pointLink, pos, bounds, markerHit, point);
+        if (kind != null) {
+            if (shouldReplace(currentHitKind, kind)) {
+                // hitBounds keeps the unexpanded bounds even after a marker hit.
+                acceptHit(kind, pointLink, pos, timeline, bounds, expandedBounds, markerHit, point, bounds);
+            }
         } else if (isPointInHorizontalRange(pointLink, pos, bounds, point)) {
             // Fall back to the peer point when the pointer misses this one
             final PointLink peerPoint = pointLink.getPeer();
             // With the base horizontal test this branch runs only when snapping is on, because
             // with snapping off the same test already decided the first branch.
             final boolean peerDraggable = peerPoint != null && peerPoint.isSelectable() && !peerPoint.isLocked();
-            if (peerDraggable) {
+            // A peer take-over is the weakest kind, so it is only tried while it can still be
+            // accepted.
+            if (peerDraggable && shouldReplace(currentHitKind, HitKind.PEER)) {
                 final DoubleRectangle peerPointBounds = computeBounds(peerPoint, pos);
                 // The peer must contain the whole pointer in its own bounds, whatever the snap
                 // setting.
                 if (peerPointBounds != null && isPointInside(peerPoint, pos, peerPointBounds, point)) {
                     // markerHit is always false in this branch. The state takes the peer's value
-                    // and no expanded bounds.
-                    currentState = createDragState(track, peerPoint, pos, peerPoint.getValue(),
-                        timeline, peerPointBounds, null, markerHit, point);
-                    // Marks the state so that later handling can tell a drag taken over from the
-                    // peer.
-                    currentState.setPeerDrag(true);
-                    overlay = createOverlay(peerPoint, currentState);
-                    // hitBounds records the visited point's bounds, not the peer's.
-                    hitBounds = bounds;
-                    activate();
+                    // and no expanded bounds; hitBounds records the visited point's bounds, not
+                    // the peer's.
+                    acceptHit(HitKind.PEER, peerPoint, pos, timeline, peerPointBounds, null, markerHit, point,
+                        bounds);
                 }
             }
         }
+    }
+
+    /**
+     * Builds the drag state and overlay for an accepted candidate and activates the interaction.
+     * hitBounds receives visitedBounds, the bounds of the visited point, which differ from
+     * hitPointBounds when the peer took over.
+     */
+    private void acceptHit(final HitKind kind, final PointLink hitPoint, final double pos,
+        final AutomationTimeline timeline, final DoubleRectangle hitPointBounds,
+        final DoubleRectangle expandedBounds, final boolean markerHit, final DoublePoint point,
+        final DoubleRectangle visitedBounds) {
+        currentState = createDragState(track, hitPoint, pos, hitPoint.getValue(), timeline, hitPointBounds,
+            expandedBounds, markerHit, point);
+        if (kind == HitKind.PEER) {
+            // Marks the state so that later handling can tell a drag taken over from the peer.
+            currentState.setPeerDrag(true);
+        }
+        currentHitKind = kind;
+        overlay = createOverlay(hitPoint, currentState);
+        hitBounds = visitedBounds;
+        activate();
     }
 
     public int getLaneIndex() {
@@ -255,4 +327,11 @@
     public PointDragState getCurrentState() {
         return currentState;
     }
+
+    /**
+     * Kind of the hit behind getCurrentState; null before any hit.
+     */
+    public HitKind getCurrentHitKind() {
+        return currentHitKind;
+    }
 }
